A channel's concurrency is read from the ad config only once, when the selector first builds that channel. After that, getChannel returns the cached channel unchanged. If the ad config arrives or changes later, every channel that was already built keeps its old concurrency until a new selector is created. A common case is a channel built before any config was loaded, which stays at the default of 1. We need a way to re-apply the current config's concurrency to the channels a selector has already built, without rebuilding them or losing the channels callers hold.

getChannel matches the loader's source name against "CSJ", "GDT", "KuaiShou" and "baidu". The matching field is null only the first time, so the matching factory builds a channel on that first call. BaseChannelFactory.createChannel creates an AdChannelImpl, asks the subclass for getConcurrency, calls setConcurrency and logs "构建[...]通道". Each subclass returns DEFAULT_COUNT when getConfig() is null, and otherwise returns its own field of the channel config. The comment in the CSJ branch states the limitation plainly: concurrency is read only when the channel is first built, and the cached channel comes back unchanged after that.

The weakness is timing. The ad config is probably fetched from a server at some point after startup. Any loader that asks for a channel before that fetch gets one built with concurrency 1. Take a CSJ channel built while AdConfigManager.getAdConfig() still returns null: it is set to DEFAULT_COUNT, which is 1. Suppose a config with csjConcurrency 3 then arrives. Today nothing ever raises that channel to 3, because the channelCsj field is non-null and the factory is never consulted again. With the new method, calling refreshConcurrency on the selector runs CsjChannelFactory.getConcurrency again, reads 3, and calls setConcurrency(3) on the same channel object.

One alternative is to null out the cached fields so the next getChannel rebuilds each channel. That is worse. Callers probably hold on to the AdChannel they were given, and queued loads may sit inside the old instance. A rebuilt channel would split traffic across two objects and break the "shared channel" promise. Re-reading the config inside getChannel on every call is another option, but it would touch config on the hot path and would still miss channels that nobody requests again. An explicit refresh that mutates the existing channels through setConcurrency avoids both problems. setConcurrency is already called on the AdChannel type in createChannel, so it is a known member.

To keep the factory logic in one place, I give BaseChannelFactory an applyConcurrency(AdChannel, String) method. It calls getConcurrency, sets the value and logs it. The log text is "刷新[...]通道" so a refresh can be told apart from a first build. createChannel keeps its own body and its "构建" message exactly as they are, so existing log output does not change. The factories' private constructors stay as they are, and ChannelSelector can still instantiate them because they are nested.

refreshConcurrency checks each of the five fields and skips the ones that are null. Channels never requested stay unbuilt and will read the config whenever they are first requested. For the named sources I pass the same literals getChannel uses, "CSJ", "GDT", "KuaiShou" and "baidu", so the refresh log names a channel exactly as the build log did. The general channel's name lives in a local inside getChannel today. I move it to a private constant, GENERAL_CHANNEL_NAME, so the build and the refresh cannot drift apart. The general branch then passes that constant, with the same "通用通道" value as before.

Edge cases follow from the factories. If the config disappears, for example AdConfigManager returns null again, a refresh sets every built channel back to DEFAULT_COUNT, which is 1. That is consistent with what a fresh build would do. If channelConfig is present but a field holds 0, refresh applies 0, exactly as createChannel would today. I deliberately do not change that behaviour here. The method is not synchronized, and neither is getChannel. A refresh racing with a first build can at worst skip the channel being built, and that channel reads the current config anyway. The method is best called from wherever the config update lands.

The comment in the CSJ branch becomes false once refreshing exists, so I reword it to say that later calls return the cached channel and its concurrency changes only when refreshConcurrency is called. Nothing else changes for callers. getChannel returns the same instances for the same names, built the same way.

A test should build a selector with no config and request a "CSJ" and a "Baidu" loader, which gives the CSJ channel and the general channel, each at concurrency 1. It should then install a config with csjConcurrency 3 and generalConcurrency 2 and call refreshConcurrency. The same two instances should now report 3 and 2. The GDT, KuaiShou and baidu fields should still be null, and a later getChannel for "GDT" should build with the config's gdtConcurrency.

@@ -17,6 +17,9 @@
     private AdChannel channelKuaiShou;
     private AdChannel channelGeneral;
 
+    // 通用通道名称，构建与刷新时共用
+    private static final String GENERAL_CHANNEL_NAME = "通用通道";
+
     public ChannelSelector() {
     }
 
@@ -26,8 +29,9 @@
         // any unlisted name does.
         final String channelName = adLoader.getAdSource().getSourceName();
         if ("CSJ".equals(channelName)) {
-            // Concurrency is read from config only here, when the channel is first built for this
-            // source; the cached channel is returned unchanged on later calls.
+            // Concurrency is read from config here, when the channel is first built for this
+            // source; later calls return the cached channel, whose concurrency changes only when
+            // refreshConcurrency is called.
             if (channelCsj == null) {
                 // 构建穿山甲通道
                 channelCsj = new CsjChannelFactory().createChannel(channelName);
@@ -56,10 +60,32 @@
             // rather than their own source name.
             if (channelGeneral == null) {
                 // 其他渠道使用通用通道
-                final String generalChannelName = "通用通道";
-                channelGeneral = new GeneralChannelFactory().createChannel(generalChannelName);
+                channelGeneral = new GeneralChannelFactory().createChannel(GENERAL_CHANNEL_NAME);
             }
             return channelGeneral;
+        }
+    }
+
+    /**
+     * Re-reads the current ad config and applies its concurrency to every channel this selector
+     * has already built. Channels not yet built are left alone; they read the config when first
+     * requested.
+     */
+    public void refreshConcurrency() {
+        if (channelCsj != null) {
+            new CsjChannelFactory().applyConcurrency(channelCsj, "CSJ");
+        }
+        if (channelGdt != null) {
+            new GdtChannelFactory().applyConcurrency(channelGdt, "GDT");
+        }
+        if (channelKuaiShou != null) {
+            new KuaiShouChannelFactory().applyConcurrency(channelKuaiShou, "KuaiShou");
+        }
+        if (channelBaidu != null) {
+            new BaiduChannelFactory().applyConcurrency(channelBaidu, "baidu");
+        }
+        if (channelGeneral != null) {
+            new GeneralChannelFactory().applyConcurrency(channelGeneral, GENERAL_CHANNEL_NAME);
         }
     }
 
@@ -83,6 +109,16 @@
             adChannel.setConcurrency(count);
             Logger2.d("ygsdk_AD_LOAD", "构建[" + channelName + "]通道，并发数：" + count);
             return adChannel;
+        }
+
+        /**
+         * Sets the concurrency of an already built channel from the current ad config, using the
+         * same per-source value that createChannel would use.
+         */
+        public void applyConcurrency(AdChannel adChannel, String channelName) {
+            int count = getConcurrency(channelName);
+            adChannel.setConcurrency(count);
+            Logger2.d("ygsdk_AD_LOAD", "刷新[" + channelName + "]通道，并发数：" + count);
         }
 
         // 读取各渠道并发数配置，未配置时返回 null
